DateConverter accepts date strings far more loosely than its callers usually want. Text after a valid date is ignored, so "01/15/2001abc" converts without complaint. If the shared default format is lenient, as date formats are out of the box, an impossible date such as February 30 silently rolls over into March. Input validation built on this converter cannot tell good dates from bad ones. Please add an opt-in strict mode, chosen when the converter is constructed, that rejects both cases with a ConversionException. Existing code that builds a converter with only a default value must keep today's behaviour.

Today both string paths, convertStringToJavaUtilDate and convertStringToJavaSqlDate, get the shared format from getDateFormat() and call parse(String) on it. The comment in the java.util.Date path already states the weakness: parse(String) stops at the end of the first valid date and ignores the rest. The leniency of the format returned by ConverterHelper.getDefaultDateFormat() also applies, and it is probably the JDK default of lenient. A lenient calendar normalises out-of-range fields instead of rejecting them. So a string that is plainly not a date in the expected form can still come back as a Date. Nothing in the class lets a caller ask for anything tighter.

Take "01/15/2001abc" as an example. The test converts "01/15/2001" successfully, so the default pattern is probably month/day/year. Under the present lines the java.util.Date path returns 15 January 2001 and drops "abc". "02/30/2001" on a lenient format becomes 2 March 2001. Both are valid results in the converter's eyes. With the new strict mode, the first fails because the parse position ends before the end of the string. The second fails because a non-lenient parse returns null. Both failures come out as a ConversionException.

I make this opt-in through a second constructor, DateConverter(Object defaultValue, boolean strict). The existing one-argument constructor delegates with false. ConverterHelper builds the converter with new DateConverter(null), and the test does the same. Those calls must keep the current loose behaviour, including the test that converts a java.sql.Date string and the one that expects "15.01.2001" to fail. Making strict the default would silently change what every current caller gets, which the task rules out. I also add an isStrict() getter so code holding a converter can see which mode it is in. It is a small, natural companion to the new constructor argument.

A global switch on ConverterHelper, or changing the leniency of the default format itself, are other places this could live. Both would affect every converter sharing that format, and possibly other code that uses it. Per-instance configuration keeps the choice with whoever registers the converter. Flipping setLenient(false) directly on the object from getDateFormat() is the obvious shortcut, but I avoid it. If that method hands out a shared instance, which I should still check, it would make every other user of the format strict as a side effect. So strict mode works on a clone of the format. DateFormat.clone() is public and returns a deep enough copy for setLenient to be safe.

The two string paths duplicate the same parse-and-wrap block. Rather than adding the strict branch twice, I pull the parsing into one private parseDate(String) method that returns a java.util.Date. The java.util.Date path returns that result directly. The java.sql.Date path wraps its millis in a new java.sql.Date exactly as now. The empty-string checks stay in front of the call in both methods, so blank or whitespace-only input still yields defaultValue in either mode and never reaches the parser.

In non-strict mode parseDate does exactly what the old blocks did. It calls df.parse(value) and wraps any ParseException with new ConversionException(e). The exception type and its cause are unchanged for existing callers. The comment about trailing text moves with the code into the javadoc of parseDate, qualified to say it holds only in the default mode. I also extend the class javadoc with one sentence about the strict option so the summary stays true.

In strict mode I use parse(String, ParsePosition) on the non-lenient copy starting at index 0. A null result means the text could not be parsed at all, or a field was out of range for a non-lenient calendar. For that I build a ParseException with the same "Unparseable date" wording parse(String) uses, plus the parser's error index, and wrap it. Callers that inspect the cause then find the same exception type as in loose mode. If parsing succeeds but the position index is not the string's length, trailing text remains. I throw a ConversionException whose message names the input and the index where the leftover text starts. There is no natural ParseException for that case, so a plain message is clearer than inventing one.

Edge cases. The input reaching parseDate is already trimmed by the callers, so trailing spaces never count as trailing text in strict mode. That matches the existing trim-then-parse flow. Non-string values that fall through to toString() go through the same path, so strict mode applies to them as well. That is consistent, since they are parsed as strings. Date and java.sql.Date inputs never touch the format and behave identically in both modes. That includes the uncopied return of a java.util.Date and the kept time of day on conversion to java.sql.Date. The unsupported-class exception in convert is untouched.

A non-lenient format is stricter than just rejecting overflow. Depending on the pattern, it may also reject some inputs a lenient one would accept, such as a month of 13. That is exactly the intent of the option, and since it applies only when requested it changes nothing for existing users. A field that reads a two-digit year, or a pattern with single-letter fields, behaves as the JDK defines for non-lenient parsing. I do not try to add rules beyond that.

Besides the edits in the two conversion methods, the file needs the import of java.text.ParsePosition, the new field, the second constructor and its getter, the shared parseDate method, and the class javadoc sentence. The field defaults to false and is set only in the constructor, so the converter stays effectively immutable after creation. That matters because these converters are probably registered once and shared.

Tests should pin down several things. A converter built with new DateConverter(null) still accepts "01/15/2001abc" and still rolls "02/30/2001" forward, so the default stays unchanged. A converter built with strict set to true converts "01/15/2001" to the same Date and java.sql.Date as before. The same strict converter throws ConversionException for "01/15/2001abc", for "02/30/2001" and for "15.01.2001", for both target classes. Blank input still returns the default value in strict mode. Another test should confirm that the shared default format is still lenient after a strict conversion.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.apache.commons.beanutils.ConversionException;
@@ -9,15 +10,35 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Converts values to java.util.Date or java.sql.Date using the default date format.
+ * Converts values to java.util.Date or java.sql.Date using the default date format. In strict
+ * mode, string input must be a real calendar date with no text after it.
  */
 public class DateConverter implements Converter {
 
 	private Object defaultValue = null;
 
+	/**
+	 * When true, string input must be a valid calendar date in the default format with no
+	 * trailing text.
+	 */
+	private boolean strict = false;
+
 	public DateConverter(Object defaultValue) {
+		this(defaultValue, false);
+	}
+
+	/**
+	 * @param strict when true, rolled-over dates such as February 30 and text after a valid date
+	 *            are rejected with ConversionException instead of being accepted
+	 */
+	public DateConverter(Object defaultValue, boolean strict) {
 		super();
 		this.defaultValue = defaultValue;
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -60,14 +81,7 @@
 		if (StringUtils.isEmpty(value)) {
 			return defaultValue;
 		} else {
-			DateFormat df = getDateFormat();
-			try {
-				// parse(String) ignores trailing text after a valid date; failures are wrapped in
-				// ConversionException.
-				return df.parse(value);
-			} catch (ParseException e) {
-				throw new ConversionException(e);
-			}
+			return parseDate(value);
 		}
 	}
 
@@ -93,14 +107,40 @@
 		if (StringUtils.isEmpty(value)) {
 			return defaultValue;
 		} else {
-			DateFormat df = getDateFormat();
+			Date theJavaDate = parseDate(value);
+			return new java.sql.Date(theJavaDate.getTime());
+		}
+	}
+
+	/**
+	 * Parses a trimmed, non-empty string with the default date format. In the default mode
+	 * parse(String) ignores trailing text after a valid date and the format's own leniency
+	 * applies. In strict mode a non-lenient copy of the format is used and the whole string must
+	 * be consumed. Failures are wrapped in ConversionException.
+	 */
+	private Date parseDate(String value) {
+		DateFormat df = getDateFormat();
+		if (!strict) {
 			try {
-				Date theJavaDate = df.parse(value);
-				return new java.sql.Date(theJavaDate.getTime());
+				return df.parse(value);
 			} catch (ParseException e) {
 				throw new ConversionException(e);
 			}
 		}
+		// Work on a copy so a shared default format is never switched to non-lenient.
+		DateFormat strictFormat = (DateFormat) df.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date theJavaDate = strictFormat.parse(value, position);
+		if (theJavaDate == null) {
+			throw new ConversionException(new ParseException("Unparseable date: \""
+					+ value + "\"", position.getErrorIndex()));
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ConversionException("Unparseable date: \"" + value
+					+ "\" has trailing text at position " + position.getIndex());
+		}
+		return theJavaDate;
 	}
 
 	private DateFormat getDateFormat() {
